Leaving search mode in the course screen's title bar is unreliable. After a search, switching tabs hides and empties the search box. The filter button stays hidden, the search-mode back control stays shown, and the soft keyboard can stay open. The system back key closes the whole screen even while the search box is open, and it leaves no way back to the unfiltered list. The keyboard's own search key does nothing either: only the toolbar button runs a search. Searching should open and close cleanly, and back should leave search mode first.

Right now the title bar's search mode is spread over two places that do not mirror each other. In onSearchClicked, opening the box sets goBackLayout to VISIBLE, searchEdit to VISIBLE and moreButton to INVISIBLE. It then makes the edit focusable and empties it. The focusable flag is what marks the box as open. A second click, with the box already focusable, hides the keyboard and calls onRequestStart with the trimmed text. Closing happens only in onPageSelected. That code hides searchEdit, empties it, makes it unfocusable, and shows firstShowLayout, middleTitle and the pressed search button as GONE. It never touches goBackLayout or moreButton, so after one search and a swipe the filter button is still invisible and the search back control is still showing. It also never hides the soft keyboard, although the edit it was typing into is now invisible.

Take an example. The user opens search on page 0, types "pump" and taps the search button again. onRequestStart("pump") runs. The user then swipes to page 1. The box disappears and its text becomes empty, but moreButton is still INVISIBLE, so the user cannot reach the filter popup on page 1 without opening and closing search some other way. If the user presses the system back key while the box is open, the activity simply finishes, because nothing overrides onBackPressed. Pressing the keyboard's search or enter key in the box does nothing, because no editor action listener is installed. A search can only start from the toolbar button.

The first thing I want is one pair of operations, open and close, that everything goes through. expandSearch takes over the visibility changes and focus handling from onSearchClicked without changing them. It returns whether the box was newly opened, so onSearchClicked keeps its exact two branches: cancelRequestWithTag on the first click, and hide the keyboard and search on the second. collapseSearch takes over the block in onPageSelected and adds what it lacks: it hides the keyboard before the edit goes invisible, and it puts goBackLayout and moreButton back. isSearchOpen reads the focusable flag, which is already the convention the code uses, so I am not adding a second source of truth for that.

What "put back" means for goBackLayout and moreButton is the one thing I do not want to guess. goBackLayout might be a back control that is always shown in the normal title bar, or it might be hidden until search starts. The layout decides that, not this class. So in onCreate, right after the views are looked up and before anything can open search, I read their visibility into two private fields. collapseSearch restores those values. Hard-coding GONE or VISIBLE could hide a button that should stay or show one that should not. Recording the starting state keeps the normal title bar exactly as the layout defines it.

The back key is the main new behaviour. When the box is closed, onBackPressed just calls super, so leaving the screen works as before. When it is open, back closes search instead. If a keyword search has actually been run on this page, back also reloads the page with an empty keyword, so the list no longer shows filtered results under a closed box. To know whether a keyword was applied, I need to remember the last keyword a request was started with. I route the requests through one small static helper, startRequest, which trims the edit's text, stores it in searchedKeyword and calls onRequestStart. Both onSearchClicked and changeLoadMode already started their requests with exactly that trimmed text, so what reaches the fragment is unchanged. FilterClickListener still calls changeLoadMode with 2, 4 and 5, and still gets the same behaviour.

The reload on back uses the same three conditions the existing helpers use: the fragment is not requesting, the pager is not being dragged, and isViewCreated is false. It also sets the loading flag to true first, as the search click does before searching. getCurrentFragment can return null, so back checks for that before touching the fragment. If one of the conditions fails, for instance because a request is in flight, the box still closes but no reload starts. searchedKeyword then keeps its value. If the user opens search again and presses back without searching, the reload is tried again. That is the right outcome, because the list is still filtered.

Continuing the example under the new code: after onRequestStart("pump"), searchedKeyword is "pump". Pressing back hides the keyboard and the box, restores the two buttons, and, if the page is idle, calls startRequest, which sets searchedKeyword to "" and calls onRequestStart(""). A second back press finds the box closed and finishes the activity as today. Opening search and pressing back without typing anything finds searchedKeyword null or empty, so it only closes the box and sends no request.

Page switches need care around searchedKeyword. The keyword belongs to the page it was searched on. If the user searches "pump" on page 0, swipes to page 1, opens the box and presses back, reloading page 1 without a keyword would be a pointless request. So onPageSelected clears searchedKeyword after collapsing. I am deliberately not reloading the page being left. Today switching pages empties the text without refetching, and the task is about the title bar's state, not about refetching pages behind the user. Keeping that behaviour avoids requests on a fragment that is no longer the current item.

For the keyboard key I install a TextView.OnEditorActionListener on searchEdit in onCreate. It reacts to IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send no action id. It reacts only while the box is open, and then it calls onSearchClicked for this activity. Because the box is focusable at that point, onSearchClicked takes its search branch: it hides the keyboard and starts the request through the same condition check. Typing and pressing search therefore behaves the same as tapping the button a second time. The listener returns true for the events it handles so the edit does not also insert a line break. Other actions fall through with false. This needs the KeyEvent and EditorInfo imports.

I considered letting ToolbarClickListener handle back and the keyboard key, since it already receives the title clicks. It probably owns the goBack click too. But the back key and the editor action arrive at the activity and the edit, not as view clicks, and the state they change is the activity's fields. Keeping open and close on the activity as package-visible final methods, like getCurrentFragment, lets the listener call them later without me changing it now. ToolbarClickListener still gets the current fragment, applySelectedCondition and onSearchClicked exactly as before.

Nothing changes in the label and load-mode mapping. applySelectedCondition and the switch in onPageSelected are untouched. The existing setLoadingFlag(false) call in onPageSelected stays where it is. The tab colours and the underline selection also stay as they are. The comment above the collapse call in onPageSelected has to change, because the collapse now lives in collapseSearch and also forgets the keyword. The class header gains a sentence about leaving search mode by swipe or back, so that it still describes the class accurately.

One subtle point about ordering: collapseSearch hides the keyboard before making the edit invisible, while the edit's window token is certainly still usable. In onPageSelected it runs before the tab colours and underline are updated, just as the old inline block did, so the visible order of updates is the same.

A test should pin down several things. After opening search, searching and swiping, moreButton and goBackLayout have the visibilities they had right after onCreate, and the edit is empty and unfocusable. Back with the box open does not finish the activity. After a keyword search it calls onRequestStart with an empty string, and without a prior search it sends no request. Back with the box closed finishes the activity. The IME search action with the box open starts a request with the trimmed text, just like a second button tap. A keyword searched on one page does not trigger a reload on the other page after a swipe.

Also worth checking is that changeLoadMode, when called with a keyword in the box, records that keyword. A later back press should then clear the filter instead of leaving it in place.

@@ -5,6 +5,8 @@
  * dragged, and isViewCreated is false. pageDragging is kept in step by the page callbacks.
  * onPageSelected turns the fragment's load mode back into the filter label and collapses the
  * search box. applySelectedCondition performs the reverse mapping, from label to load mode.
+ * Leaving search mode, by switching pages or with the back key, restores the normal title bar;
+ * the back key also reloads the current page without the keyword it was last searched with.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
 	private int titleNormalColor;
 	// set while the pager is dragged, cleared when a page is selected or the pager settles
 	boolean pageDragging;
+	// keyword of the last request started from the title bar, forgotten when the page changes
+	String searchedKeyword;
+	// visibilities of the back and filter buttons as the layout defines them, read in onCreate
+	private int normalGoBackVisibility;
+	private int normalMoreVisibility;
 
 	/**
 	 * Sets the load mode on the current fragment, then starts a request with the trimmed search
@@ -60,8 +69,18 @@
 		BaseLoadingFragment fragment = activity.getCurrentFragment();
 		fragment.setLoadMode(mode);
 		if (!fragment.isRequesting() && !activity.pageDragging && !fragment.isViewCreated()) {
-			fragment.onRequestStart(activity.searchEdit.getText().toString().trim());
-		}
+			startRequest(activity, fragment);
+		}
+	}
+
+	/**
+	 * Starts a request on the fragment with the trimmed search text and remembers that text, so
+	 * the back key knows whether the list is currently filtered by a keyword.
+	 */
+	static void startRequest(MyCourseFragmentActivity activity, BaseLoadingFragment fragment) {
+		String keyword = activity.searchEdit.getText().toString().trim();
+		activity.searchedKeyword = keyword;
+		fragment.onRequestStart(keyword);
 	}
 
 	// 根据当前选中的筛选条件设置加载模式
@@ -83,19 +102,11 @@
 		BaseLoadingFragment fragment = activity.getCurrentFragment();
 		fragment.setLoadingFlag(true);
 		if (!fragment.isRequesting() && !activity.pageDragging && !fragment.isViewCreated()) {
-			activity.goBackLayout.setVisibility(View.VISIBLE);
-			activity.searchEdit.setVisibility(View.VISIBLE);
-			activity.moreButton.setVisibility(View.INVISIBLE);
-			if (!activity.searchEdit.isFocusable()) {
-				activity.searchEdit.setFocusable(true);
-				activity.searchEdit.setFocusableInTouchMode(true);
-				if (!activity.searchEdit.getText().toString().trim().isEmpty()) {
-					activity.searchEdit.setText("");
-				}
+			if (activity.expandSearch()) {
 				fragment.cancelRequestWithTag();
 			} else {
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
-				fragment.onRequestStart(activity.searchEdit.getText().toString().trim());
+				activity.hideSoftInput();
+				startRequest(activity, fragment);
 			}
 		}
 	}
@@ -126,10 +137,28 @@
 		moreButton = (ImageButton) conditionLayout
 				.findViewById(R.id.main_top_more_btn);
 		moreButton.setOnClickListener(titleClickListener);
+		normalMoreVisibility = moreButton.getVisibility();
 		pressSearchButton.setOnClickListener(titleClickListener);
 		this.goBackLayout = (LinearLayout) conditionLayout
 				.findViewById(R.id.goBack);
 		goBackLayout.setOnClickListener(titleClickListener);
+		normalGoBackVisibility = goBackLayout.getVisibility();
+		// 键盘上的搜索键与再次点击搜索按钮效果相同
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if (isSearchOpen()) {
+					onSearchClicked(MyCourseFragmentActivity.this);
+				}
+				return true;
+			}
+		});
 		courseTab = (TextView) findViewById(R.id.courseTv);
 		trainCourseTab = (TextView) findViewById(R.id.traincourseTv);
 		List<View> list = new ArrayList<View>(2);
@@ -171,6 +200,77 @@
 	private View.OnClickListener titleClickListener = new ToolbarClickListener(
 			this);
 	View.OnClickListener moreClickListener = new FilterClickListener(this);
+
+	/**
+	 * The search box counts as open while it is focusable; collapseSearch makes it unfocusable.
+	 */
+	final boolean isSearchOpen() {
+		return searchEdit.isFocusable();
+	}
+
+	/**
+	 * Shows the search box and its back control and hides the filter button. When the box was
+	 * closed it is made focusable and emptied and true is returned; when it was open, false.
+	 */
+	final boolean expandSearch() {
+		goBackLayout.setVisibility(View.VISIBLE);
+		searchEdit.setVisibility(View.VISIBLE);
+		moreButton.setVisibility(View.INVISIBLE);
+		if (searchEdit.isFocusable()) {
+			return false;
+		}
+		searchEdit.setFocusable(true);
+		searchEdit.setFocusableInTouchMode(true);
+		if (!searchEdit.getText().toString().trim().isEmpty()) {
+			searchEdit.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title bar to its normal state: the soft keyboard and the search box are hidden,
+	 * the box is emptied and made unfocusable, the title views are shown again, and the back and
+	 * filter buttons get back the visibility they had in onCreate.
+	 */
+	final void collapseSearch() {
+		hideSoftInput();
+		searchEdit.setVisibility(View.INVISIBLE);
+		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+			searchEdit.setText("");
+		}
+		if (searchEdit.isFocusable()) {
+			searchEdit.setFocusable(false);
+		}
+		firstShowLayout.setVisibility(View.VISIBLE);
+		pressSearchButton.setVisibility(View.GONE);
+		middleTitle.setVisibility(View.VISIBLE);
+		goBackLayout.setVisibility(normalGoBackVisibility);
+		moreButton.setVisibility(normalMoreVisibility);
+	}
+
+	final void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * With the search box open, the back key closes it instead of leaving the screen. If a
+	 * keyword search was run on this page, the page is reloaded without a keyword under the same
+	 * three conditions the static helpers use.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSearchOpen()) {
+			super.onBackPressed();
+			return;
+		}
+		collapseSearch();
+		BaseLoadingFragment fragment = getCurrentFragment();
+		if (fragment != null && !TextUtils.isEmpty(searchedKeyword)
+				&& !fragment.isRequesting() && !pageDragging && !fragment.isViewCreated()) {
+			fragment.setLoadingFlag(true);
+			startRequest(this, fragment);
+		}
+	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
@@ -230,19 +330,11 @@
 				break;
 			}
 		}
-		// Switching pages collapses the search box. It is hidden, its text is emptied, and it is
-		// made unfocusable, so the next search click opens it again instead of searching.
-		this.searchEdit.setVisibility(View.INVISIBLE);
-
-		if (!TextUtils.isEmpty(this.searchEdit.getText().toString())) {
-			this.searchEdit.setText("");
-		}
-		if (this.searchEdit.isFocusable()) {
-			this.searchEdit.setFocusable(false);
-		}
-		this.firstShowLayout.setVisibility(View.VISIBLE);
-		this.pressSearchButton.setVisibility(View.GONE);
-		this.middleTitle.setVisibility(View.VISIBLE);
+		// Switching pages collapses the search box, so the next search click opens it again
+		// instead of searching. The keyword searched on the page being left is forgotten, so the
+		// back key on the new page does not reload it.
+		collapseSearch();
+		this.searchedKeyword = null;
 		// The tab for the selected position takes the highlight colour, and the other tab returns
 		// to black.
 		if (position == 0) {
